The article toolbar only works when the page's `getNewsItemByAPP()` returns a plain object. WebView serializes a string result as a quoted JSON string literal. So a page that hands back its item already stringified, for example through `JSON.stringify`, arrives wrapped in quotes with its inner quotes escaped. Gson then refuses to read that as an item, the error is swallowed, and the save, share and font-size buttons stay hidden on an article that does have an item.

The callback should accept either form, so that both kinds of page light up the toolbar the same way.

The callback receives whatever `evaluateJavascript` produced for `getNewsItemByAPP()`. The caller passes it the URL of the page that finished loading. The text goes straight into `new Gson().fromJson(jsonStr, new DalroVexWebViewReturnDataFromJs1().getType())`, and `setUrl` is called on the result. Any exception on the way lands in the empty catch. The comment there says the buttons are then left as `onPageStarted` hid them, and `imgSave` is only made visible after `setUrl` succeeds.

WebView always returns the script's result as JSON text. An object comes back as `{...}`, and nothing comes back as the text `null`; the callback already copes with both. A string result comes back as a JSON string literal.

If a page's function returns `JSON.stringify(item)`, which is a common way to pass structured data out of a page, the callback receives something like `"{\"audio\":\"\",\"isModal\":\"false\",\"headline\":\"A\"}"`, quotes and backslashes included. Gson is asked for an item but meets a string token. It throws a syntax exception, the catch ignores it, and the toolbar stays hidden. That is the gap: the item is there, and only its encoding keeps it from being read.

The fix is to undo that extra layer of quoting before the existing parse, and leave everything after the parse alone. I add a private static helper that looks at the trimmed text. If it starts with a double quote and is at least two characters long, the helper decodes it with `new Gson().fromJson(trimmed, String.class)`. It repeats this while the result is still a quoted literal, and otherwise returns the text as it received it. Gson is already how this file reads the result, so decoding the literal with it keeps escape handling, unicode escapes included, exactly as JSON defines it. I do not strip the quotes and unescape by hand. The loop always ends, because each decode removes at least the surrounding pair of quotes, so the text strictly shrinks. A null input leaves the loop at once and comes back as null.

I call the helper inside the try and before the existing emptiness check, not outside. A malformed literal, such as an opening quote with no closing one, makes Gson throw. That should end the same way any other bad result does today: in the catch, with the buttons untouched. Placing the call before `jsonStr != null && jsonStr.length() != 0` also means an empty string result, which arrives as two quote characters, decodes to the empty string and is skipped by that check. It no longer reaches the item parser.

I considered a different route that the code half suggests: parse into a `JsonElement` first and branch on whether it is an object or a primitive. That needs new imports and a second parse path for the object case. It gains nothing, because the existing parse into the item type already handles the object form. Checking for a leading quote is enough, because a JSON value that begins with a quote can only be a string. The object form begins with a brace, and `null` begins with a letter. Both pass through the helper unchanged and behave exactly as now.

Example one. The plain object `{"audio":"","isModal":"false","headline":"A"}` does not start with a quote. It goes to Gson unchanged, the item is stamped with the page URL, and save and share show as before. The font-size button is not enabled because `audio` is empty.

Example two. The same object returned as a string, `"{\"audio\":\"\",\"isModal\":\"false\",\"headline\":\"A\"}"`, today ends in the catch with nothing shown. With the change it decodes to the plain object text above and from there behaves identically, including the bookmark icon check against `activity.savedArticles`.

Some edge cases keep their current outcome. A stringified `null`, `"null"`, decodes to the text `null`. Gson gives a null item, and `setUrl` throws into the catch just as the bare `null` result does now. A string that is not an object at all, such as `"hello"`, decodes to `hello`. The item parse then fails and the catch leaves the buttons hidden, which matches today's result for that input. Whitespace-only or unquoted text is returned untrimmed, so whatever Gson does with it now it still does.

Two comments need mending. The header says the JSON text is parsed into an item; it should now mention that a string-literal result is decoded first. The new step in the try also gets a short comment, so that the existing note about the text `null` still reads correctly right after it. The listeners, the holder, the visibility and icon logic, and the constructor that the page client uses are all unchanged. The caller keeps passing the same two arguments and gets the same behaviour for object results.

A test should pin down the helper directly and the callback end to end. For the helper: a plain object is returned unchanged, and a once-quoted object decodes to the object text. A twice-quoted object decodes fully. The text `null` and a null reference pass through, and an unterminated literal throws. For the callback: a quoted item makes the save button visible and sets its listener, exactly as the unquoted item does.

@@ -1,6 +1,8 @@
 /*
  * Turns the page script's news item into the state of the article screen's toolbar buttons.
- * WebView hands back the script result as JSON text. It is parsed into an Item, stamped with the
+ * WebView hands back the script result as JSON text. A page that returns its item already
+ * serialized, for example through JSON.stringify, arrives as a JSON string literal wrapping the
+ * object; that literal is decoded first. The text is then parsed into an Item, stamped with the
  * page URL, and kept in a holder that the save and font-size listeners receive, so a click acts on
  * the item of the page that loaded. Visibility, icons and listeners are then set from the item's
  * audio, isModal and headline fields.
@@ -42,6 +44,10 @@
         ValueHolder newsItemHolder = new ValueHolder(0);
 
         try {
+            // A script that returned its item as a string gives a quoted JSON string; unwrap it so
+            // the object inside is parsed instead of being rejected. A malformed literal throws
+            // and ends in the catch like any other unreadable result.
+            jsonStr = unwrapJsonString(jsonStr);
             // A script returning nothing yields the text null: Gson gives a null item, setUrl then
             // throws, and the catch leaves the buttons as onPageStarted hid them.
             if (jsonStr != null && jsonStr.length() != 0) {
@@ -100,4 +106,23 @@
             // ignored
         }
     }
+
+    /*
+     * Decodes a result that the script returned as a string. evaluateJavascript serializes a
+     * string result as a JSON string literal, so a page calling JSON.stringify on its item hands
+     * back the object text inside quotes and with its inner quotes escaped. Each level of quoting
+     * is removed in turn; any other text, including the object form and the text null, is
+     * returned as it is.
+     */
+    private static String unwrapJsonString(String jsonStr) {
+        String text = jsonStr;
+        while (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() < 2 || trimmed.charAt(0) != '"') {
+                return text;
+            }
+            text = new Gson().fromJson(trimmed, String.class);
+        }
+        return null;
+    }
 }
